The adapter can only append items when they come as an array, while everything else in it works with Lists. A caller holding a List has to convert it to an array first. List-based appending is wanted, behaving exactly like array appending, including the `onDataAppended` hook.

Today `setItemArray` is the only way to add to the list without replacing it. It sets `hasData`, creates `items` with capacity 20 if needed, and copies the array element by element. It then calls `onDataAppended` and notifies observers. `setItems` takes a List but always replaces the contents. A caller that loads a further page of results as a List must therefore call `toArray()` just to append it. Replacing the contents instead is not a good substitute: it skips `onDataAppended`, which at least one subclass overrides.

I want a public `appendItems(List)` that carries the current append logic. `setItemArray` then becomes a thin wrapper that passes `Arrays.asList(newItems)` to it, or null when the array is null. The alternative is a second copy of the append body with a loop over the List. That would leave two branches to keep in sync, so I prefer a single implementation. `items.addAll` keeps the element order of the old index loop. Wrapping the array adds no copy beyond the one `addAll` already makes.

The null case must behave the same through both entry points. `setItemArray(null)` is called directly in the program, and it still clears `hasData` and calls `notifyDataSetInvalidated`, because the wrapper forwards null. `appendItems(null)` does the same. Passing `getItems()` itself is also safe, since `ArrayList.addAll` snapshots its argument before growing. The only other change is the `java.util.Arrays` import. The comment on `setItemArray` stays true as written.

A test should pin down a few cases:
- `setItems` with two items, then `appendItems` with a three-element list gives `getCount()` of 5, with the new elements at positions 2 to 4.
- The same sequence through `setItemArray` still gives 5, exactly as it does now.
- On a fresh adapter, `appendItems` with one element gives a count of 1 and calls `onDataAppended` once before the change notification.
- `appendItems(null)` leaves `getCount()` at 0.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ListItemAdapter<T> extends BaseAdapter {
@@ -54,18 +55,20 @@
      * count of 5. onDataAppended runs before observers are notified.
      */
     public void setItemArray(Object newItems[]) {
+        appendItems(newItems != null ? Arrays.asList(newItems) : null);
+    }
+
+    /**
+     * Appends the elements of newItems in order, exactly like setItemArray, for callers that
+     * already hold a List. A null list clears hasData and signals invalidation.
+     */
+    public void appendItems(List newItems) {
         if (newItems != null) {
             hasData = true;
             if (items == null) {
                 items = new ArrayList(20);
             }
-            int i = 0;
-            int j = newItems.length;
-            while (i < j) {
-                Object obj = newItems[i];
-                items.add(obj);
-                i++;
-            }
+            items.addAll(newItems);
 
             onDataAppended();
             notifyDataSetChanged();
